Videos in a book page only open through the app's video click handler if the author supplied a poster image. A video without one stays a native element in the displayed page and is missing from the reported media resources, so the same kind of content behaves in two ways depending on a cosmetic attribute. Videos without a poster but with a source should get a clickable stand-in too, showing the video's title when it has one, and should be reported as video resources. Videos with a poster, and videos with neither poster nor source, should behave as they do now.

Two methods decide what happens to a video element, and both decide on the poster attribute alone. In getVideoResource an item is built only when the poster is non-empty, and in parseVideo the whole replacement sits inside a check for the same thing. A video without a poster therefore falls through both: it is never reported to the resource listener, and it remains a native video element in the rendered page.

The poster is the wrong thing to ask about. What makes a video openable is that it has something to play, because the click handler passes a resolved source path to onVideoClicked. The poster only supplies the picture that stands in for the video. The present parseVideo even shows the two roles blurred together: it tests the poster once on the outside and again on the inside, and the inner test can never fail. Separating the questions gives each test its own job: one decides whether to replace the video, the other decides what to draw.

Take a page holding a video with src "media/intro.mp4", title "Intro" and no poster. Today video.attr("poster") gives the empty string, so getVideoResource adds nothing and parseVideo leaves the element alone. With the new condition, the poster is empty but the source lookup finds "media/intro.mp4", so the video qualifies. The listener gets one item of type "video" with whatever path constructElementSourceURL resolves, and the page gets an outer div whose onclick calls onVideoClicked with that same path, holding a grey box with the word "Intro" in it and the icon span on top.

Now take a video with poster "cover.jpg" and the same src. Today it becomes an outer div containing an img with src "cover.jpg" and the image style, followed by the span. Under the new lines the condition is true at its first test, the cover helper takes its poster branch, and the same img with the same two attributes is appended in the same position. The outer div, its onclick and the span are built exactly as before, so pages that already work should serialize identically.

The awkward case is a video with neither a poster nor a source, for instance one that a script fills in later. A placeholder for it would call onVideoClicked with a path that names no media file, which is worse than leaving the native element in place. So I leave such a video native and unreported, which is what happens to it today. A video that has a poster but no source is already replaced and reported, and I keep that too, because narrowing it would be a separate change in behaviour that nobody asks for here.

The source test has to agree with how the path is later resolved. The comment I put on it states the rule: the first source child, when there is one, takes priority over the element's own src. If I accepted any source child with a src, a video whose first child lacks one could pass the test and then resolve to an empty source. Looking only at the first child, and at the video's src only when there are no source children, keeps the test and the resolved path in step. The price is that a video whose usable file sits in its second source child stays native when it has no poster, and I accept that.

I want one predicate shared by the extractor and the rewriter rather than two matching conditions. The existing comment on getVideoResource promises that it matches the videos parseVideo replaces, and so far only discipline keeps that true. With isReplaceableVideo called from both places, the promise follows from the code, and a later rule about which videos qualify needs to be written only once.

An alternative is to keep the native element and attach the onclick to it directly. I don't like that, because a native element with its own controls may handle the tap itself, and the reader would get two ways of playing one file. Another is to point the poster branch at a bundled default image, but I would be naming an asset I don't know to exist. A styled div needs nothing except the video icon that the span already draws.

The plain box needs a real height. The span is absolutely positioned over the outer div and contributes nothing to its size, so with no image inside, the div would collapse and the icon would have no area to show in. A fixed 200px height over the full width solves that. The title is aligned to the bottom of the box, because the icon is centred and the span lies above the box with a z-index of 1. The title goes in as a TextNode, so characters such as an ampersand are escaped by jsoup when the document is written out.

For the title I use only the video's own title attribute. I could fall back to the document title, but on a page with several clips that would print the same words under each of them and suggest that they are the same clip. An empty box with the icon is more honest, so a missing title simply means no caption.

On the caller side, the page view uses parseFilePage and parsePage, and the search index service calls extractFileText with a resource listener. None of those signatures move. The listener can now receive more video items than before, and that difference is intended. The class comment says that ParseTask works behind a file cache, so pages cached earlier probably keep the native element until their entry is replaced; whether the cache is cleared on an app update still has to be checked. The same comment requires extraction to run before the rewrite, and that now matters for these videos too, so its wording has to stop speaking of poster videos only.

A test should pin down four inputs: poster with source, source only, source only with a title, and neither. For each I would compare the reported video items with the placeholders in the parsed page, since their agreement is the real contract. I would add a video whose first source child has no src while the second does, expecting it to stay native and unreported, and one whose title contains an ampersand, expecting escaped text in the box. The poster case should also assert the img attributes, to guard the existing output.

@@ -1,11 +1,12 @@
 /*
  * Loads a local HTML page file with jsoup when constructed and keeps the parsed document, together
  * with the page URI, as state shared by every method. parseFilePage rewrites that document in
- * place for display. Iframes, poster videos and audio become clickable placeholders whose onclick
+ * place for display. Iframes, audio and any video with a poster or a source become clickable
+ * placeholders whose onclick
  * calls a BookPageView JavaScript object, and anchors and id'd elements get their links or
  * handlers. MathJax is added when MathML is present, and the serialized HTML is returned. The
  * extract methods read the same document to report media resources and text chunks. Iframes,
- * poster videos and audio elements that parseFilePage has replaced are no longer found by the
+ * videos and audio elements that parseFilePage has replaced are no longer found by the
  * extractors, so extraction must run before it. ParseTask runs the parse on a background thread
  * behind a file cache.
  */
@@ -47,8 +48,16 @@
     private static final String IMAGE_STYLE = "display:block; position: relative; width: 100%; margin: 0 auto";
     private static final String OUTER_DIV_STYLE = "position: relative; margin: 20px auto 0; width: 100%; ";
     /**
+     * Applied to the plain box that stands in for a video without a poster. The fixed height gives
+     * the outer div its size, since the icon over it is absolutely positioned and takes no room.
+     * The title, if any, is aligned to the bottom of the box.
+     */
+    private static final String VIDEO_COVER_STYLE = "display: flex; align-items: flex-end; justify-content: center; " +
+            "box-sizing: border-box; width: 100%; height: 200px; padding: 10px; " +
+            "text-align: center; background: #dddddd;";
+    /**
      * Absolutely positioned over the whole outer div, so the bundled video icon is drawn centred
-     * on top of the poster.
+     * on top of the poster or the plain box.
      */
     private static final String VIDEOBOX_SPAN = "display: block;position: absolute;top: 0;" +
             "left: 0; bottom: 0; right: 0; " +
@@ -277,15 +286,14 @@
     }
 
     /**
-     * Only videos with a non-empty poster are reported, matching the ones parseVideo replaces.
+     * Reports the videos that parseVideo replaces, with or without a poster. Both methods ask
+     * isReplaceableVideo, so they always agree.
      */
     private ArrayList<ResourceItem> getVideoResource(ArrayList<ResourceItem> resList) {
         ArrayList<Element> videos = doc.select("video");
 
         for (Element video : videos) {
-            String poster = video.attr("poster");
-
-            if (!TextUtils.isEmpty(poster)) {
+            if (isReplaceableVideo(video)) {
                 String url = constructElementSourceURL(video);
 
                 ResourceItem item = getResourceItem("video", url);
@@ -318,6 +326,20 @@
     private boolean isMathMLElement() {
         ArrayList<Element> mathTags = doc.select("m|math");
         return ((mathTags == null) || (mathTags.size() > 0));
+    }
+
+    /**
+     * A video qualifies when it has a poster or a source to play. The source is looked up as in
+     * constructElementSourceURL: the first source child, when there is one, takes priority over
+     * the video's own src.
+     */
+    private boolean isReplaceableVideo(Element video) {
+        if (!TextUtils.isEmpty(video.attr("poster"))) {
+            return true;
+        }
+        Element source = video.select("source").first();
+        String sourceURL = (source != null) ? source.attr("src") : video.attr("src");
+        return !TextUtils.isEmpty(sourceURL);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -464,26 +486,41 @@
     }
 
     /**
-     * Videos without a poster are left as native video elements.
+     * Creates what is shown beneath the video icon: the poster image, or a plain box with the
+     * video's title when there is no poster.
+     */
+    private Element createVideoCover(Element video) {
+        String poster = video.attr("poster");
+        if (!TextUtils.isEmpty(poster)) {
+            Element image = doc.createElement("img");
+            image.attr("src", poster);
+            image.attr("style", IMAGE_STYLE);
+            return image;
+        }
+
+        Element box = doc.createElement("div");
+        box.attr("style", VIDEO_COVER_STYLE);
+        String videoTitle = video.attr("title");
+        if (!TextUtils.isEmpty(videoTitle)) {
+            box.appendChild(new TextNode(videoTitle));
+        }
+        return box;
+    }
+
+    /**
+     * Each video with a poster or a source becomes a placeholder that calls onVideoClicked with
+     * the resolved path. Videos with neither are left as native video elements.
      */
     private Document parseVideo() {
 
         ArrayList<Element> videos = doc.select("video");
         for (Element video : videos) {
-            String poster = video.attr("poster");
-
-            // The inner poster check repeats this one, so the poster image is always added here.
-            if ((poster != null) && (poster.length() > 0)) {
+            if (isReplaceableVideo(video)) {
                 String videoUrl = constructElementSourceURL(video);
                 Element outerDiv = doc.createElement("div");
                 outerDiv.attr("style", OUTER_DIV_STYLE);
                 outerDiv.attr("onclick", "BookPageView.onVideoClicked('" + escapeJsString(videoUrl) + "');");
-                if ((poster != null) && (poster.length() > 0)) {
-                    Element image = doc.createElement("img");
-                    image.attr("src", poster);
-                    image.attr("style", IMAGE_STYLE);
-                    outerDiv.appendChild(image);
-                }
+                outerDiv.appendChild(createVideoCover(video));
                 Element span = doc.createElement("span");
                 span.attr("style", VIDEOBOX_SPAN);
                 outerDiv.appendChild(span);
